When a page of recommended wallpapers fails to load, the dialog gives no sign of it. If the first page fails, the user sees a blank popup with no explanation. If a later page fails, the list never learns that loading has stopped. A reply that contains no wallpaper list is not treated as a failure either.

Please let the user see that a load failed and retry it in place, for the first page as well as later ones. Retrying must not produce duplicate wallpapers. Successful loads and the message for an empty result should stay as they are.

The failure path of this dialog is empty. `onFailure` in `loadData` has no body, and `onSuccess` wraps its work in `response?.run`, so a null response also ends without any effect. Nothing tells the adapter or the user that the request has finished badly.

The consequence depends on the page. On page 1 the adapter holds no items and no empty view has been installed, so the popup stays blank and the only way to try again is to close and reopen it. On a later page the load-more module is never told the outcome. It knows three, complete, end and fail, and until it receives one it regards the load as still running, so its footer keeps showing the loading state and does not ask for the page again.

There is a third case between success and failure. `optString` returns an empty string when a field is absent, and Gson turns an empty string into null. That null goes to `applyWallpapers`, whose `list` parameter is declared non-null and whose code reads `list.size`. For the user, such a reply is simply a page that did not load, so I treat a missing list, a null response and `onFailure` the same way. Malformed JSON still throws from Gson as it does now, and I leave that alone.

For later pages the library already has the right tool. `loadMoreFail()` switches the footer to its failed state, and tapping that footer invokes the load-more listener again. Because `pageNo` advances only after a full page arrives, as the header comment says, the retry asks for the page that failed. I don't need a separate record of which page to repeat.

That footer cannot serve page 1, because the module shows it only when the adapter has items. The dialog does already have a view for a list without items, the layout with `tvEmptyForWallpaperList`, so I reuse it with a failure message and a click listener on its root. A toast would be shorter to write, but it disappears and leaves the same blank popup with nothing to tap. Retrying automatically would hide the problem and could repeat requests indefinitely while the device is offline.

Inflating that layout, setting its text and passing it to `setEmptyView` is now needed for three messages: empty result, failure and loading. I therefore move it into `showEmptyView`, which returns the inflated view so that the failure case can attach its listener. The empty-result branch still calls `setList` first and passes the same decoded text, so its outcome does not change.

The main risk is a double tap on the retry view. `applyWallpapers` picks between replacing and appending by checking `pageNo == 1` when the response arrives, not when the request is sent. If two page 1 requests were in flight and both returned 100 items, the first would replace the list and move `pageNo` to 2, and the second would then be appended as if it were page 2, giving 200 items with every wallpaper twice. To prevent this, the click handler first swaps in a loading message that has no listener, and only then calls `loadData()`. Another failure installs a fresh view that can be tapped again.

Two inputs show the difference. If `onFailure` arrives while `pageNo` is 1, today the popup stays blank; with the new code it shows "Loading failed, tap to retry", a tap changes that to "Loading…", and a following success with 37 items fills the grid, because the adapter stops showing its empty view once it has data. If `onFailure` arrives while `pageNo` is 3, today nothing happens; with the new code the footer reports the failure, the items already loaded stay in place, and a tap on the footer requests page 3 again.

The two new messages are plain English constants in a companion object. The neighbouring empty-result text goes through `StringDecoder`, but I have no encoded form for the new texts, and readable constants are easy to move into resources later. The constructor keeps its single `Context` parameter, so `MulticlassWallpaperAct`, which creates the dialog with `RecommendWallpaperDialog(this)`, needs no change. I assume `onFailure` is delivered on the main thread like `onSuccess`, which already updates the adapter directly, but this should be checked in `ApiClient`.

A test should drive the callback with a stubbed response. It should pin down that a page 1 failure shows the retry message, that one tap sends exactly one request, and that a second tap while loading sends none. It should also check that a null response and a reply without a list behave like `onFailure`, that a failure on a later page leaves both the items and `pageNo` as they were, and that a successful empty first page still shows its own text and does not react to taps.

@@ -4,7 +4,8 @@
  * successful response is parsed into WallPaperBean items, and applyWallpapers either replaces or
  * appends them, then decides whether paging goes on. pageNo is the shared paging state, and it
  * advances only after a full page arrives. Tapping an item's add button posts that one wallpaper
- * on EventBus and shows a progress bar for one second.
+ * on EventBus and shows a progress bar for one second. A page that fails to load can be retried
+ * in place, through the empty view for the first page and the load-more footer for later ones.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,11 @@
      */
     var pageSize = 100
 
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Loading failed, tap to retry"
+        const val TEXT_LOADING = "Loading…"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_remommend_wallpaper
 
     override fun onShow() {
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Builds the request body from the page number, the page size and a fixed 0, and hands any
-     * non-null response to applyWallpapers.
+     * Builds the request body from the page number, the page size and a fixed 0. A response with a
+     * list goes to applyWallpapers, and every other outcome goes to offerRetry.
      */
     private fun loadData() {
         val url = StringDecoder.decode("")
@@ -100,32 +107,59 @@
 
         ApiRequests().request(params, url, object : ApiClient.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                // A null response is ignored, and the failure callback below does nothing, so the
-                // list and paging state stay as they were.
-                response?.run {
-                    // The list is read from a string field of the response and parsed with Gson as
-                    // a WallPaperBean list type.
-                    val list = GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            optString(StringDecoder.decode("")), GsonUtils.getListType(WallPaperBean::class.java)
+                // The list is read from a string field of the response and parsed with Gson as
+                // a WallPaperBean list type. Gson returns null when that string is empty.
+                val list = response?.let {
+                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
+                            it.optString(StringDecoder.decode("")), GsonUtils.getListType(WallPaperBean::class.java)
                     )
+                }
+                if (list == null) {
+                    offerRetry()
+                } else {
                     applyWallpapers(list)
                 }
             }
 
             override fun onFailure(response: JSONObject?) {
+                offerRetry()
             }
         })
     }
 
+    /**
+     * Lets the user load the failed page again. pageNo still points at that page, because a failed
+     * load never advances it.
+     */
+    private fun offerRetry() {
+        // The load-more footer exists only below loaded items, so the first page needs the empty
+        // view instead.
+        if (pageNo > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showEmptyView(TEXT_LOAD_FAILED).setOnClickListener {
+            // The loading view has no listener, so a second tap cannot request page 1 twice and
+            // have it appended as page 2.
+            showEmptyView(TEXT_LOADING)
+            loadData()
+        }
+    }
+
+    private fun showEmptyView(message: String): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list,null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        adapter.setEmptyView(emptyView)
+        return emptyView
+    }
+
     private fun applyWallpapers(list: ArrayList<WallPaperBean>) {
-        // The first page replaces the list, and later pages append to it. The empty view is
-        // installed only when the first page has no items.
+        // The first page replaces the list, and later pages append to it. The empty-result message
+        // is shown only when the first page has no items.
         if (pageNo == 1) {
             adapter.setList(list)
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list,null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                adapter.setEmptyView(emptyView)
+                showEmptyView(StringDecoder.decode(""))
             }
         } else {
             adapter.addData(list)
